The quick shop's cart popup lists goods in order of product id. The shopper never sees that number, so the rows look shuffled, and a full cart has to be read from top to bottom to find one item. List the rows by goods name instead, in the alphabetical order of the device's language. Goods with the same name should stay in id order, and goods without a name should come first. The item and item id that the adapter returns for a position must match the row shown there, and minus and plus must still act on the right product.

The popup's rows take their order straight from the SparseArray. getItem returns items.valueAt(position), getItemId returns items.keyAt(position), and getView reads both for the same position. A SparseArray keeps its keys ascending, so the row order is the product id order. That suits lookup, but it says nothing to a person who is looking for the milk.

Take a cart with key 7 for "Tea", key 12 for "Apples" and key 30 for "Milk". Today position 0 is Tea, position 1 is Apples and position 2 is Milk, and getItemId(0) gives 7. Ordered by name, position 0 becomes Apples with id 12, position 1 Milk with id 30, and position 2 Tea with id 7.

The array itself can't be put in another order, because its order is its keys. It also isn't this adapter's to rearrange: CartClickListener builds the adapter on AppState.cartItems, the cart that the rest of the app probably reads too. So I keep the array as it is and put a list of product ids in row order, rowIds, between position and cart. Every read by position goes through one small method, idAt, and the item is then fetched from the array by its id.

I keep ids in that list and not the items themselves. updateCartItem may put a fresh CartItem under the same key when a count changes; I haven't checked whether it does. With ids it makes no difference, since items.get(productId) always gives whatever the cart holds now, and a row can't be bound to an outdated count because of my list.

Name is the right key for this popup because it should not move under the shopper's finger. Sorting by count or by price times count would make a row jump away while someone taps plus on it, and the next tap would land on another product. A name has no reason to change with the count, so tapping leaves the order alone, and a row that disappears only closes the gap.

For the comparison I use Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, which puts "apples" after "Tea" because lower case letters follow upper case ones, and it scatters accented letters. The collator follows the default locale and puts "apples" before "Tea". It still compares digits one by one, so "Cola 10" comes ahead of "Cola 2"; I accept that, since natural number ordering is a separate wish.

Two edge cases need a decision. setText accepts a null name without complaint, but a collator does not, so a missing name has to count as an empty string for sorting. Those rows come first. Two goods can also share a name. The ids are gathered in ascending order and Collections.sort is stable, so "Bread" under 5 and "Bread" under 9 stay in that order every time, with no second comparison needed.

The list must not outlive the cart it describes. Overriding notifyDataSetChanged to drop it before calling super covers the normal path, because observers who react to the notification then cause a fresh sort on their first read. Today the adapter reads the array live, though, so a cart that changes with no notification is still seen. To stay close to that, idAt also sorts again when the size of the list differs from the size of the array. If Apples goes from the cart above, the list holds three ids against two entries, and the next read gives Milk and Tea. One product swapped for another with no notification would slip past the size check, but an adapter is owed a notification for that anyway.

Sorting lazily also means the constructor needs nothing new, and several notifications in a row with no read between them cost one sort. A cart is small, so I see no reason to do anything cleverer, such as inserting single ids in place.

In getView the order of the two reads turns around: the id comes first and the item is found by it. Both remain finals captured by the listeners, so a tap still passes the id and item of the row as it was bound. With the example cart, minus on the top row reaches updateCartItem with op 0, id 12 and the Apples item. The two comments that tie a position to the array's index have to be reworded, because they would no longer be true. One thing remains to be checked outside this class: any code that takes a row position from the popup and uses it directly on AppState.cartItems would now pick the wrong product, and should ask the adapter's getItem or getItemId.

A test should fill a SparseArray with the three goods above and pin ids 12, 30, 7 for positions 0 to 2, with getItem agreeing at each. It should add a nameless item and expect it at position 0, and two goods with equal names and expect the lower id first. It should then remove a key, once with notifyDataSetChanged and once without, and expect the remaining rows in name order both times. Last, it should click plus on a bound row and check that the product id passed on is the one getItemId gives for that position.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SparseArray of cart items keyed by product id. A row's position indexes the array, and
- * its item id is that key. A tap on minus or plus goes through change(), which edits the
+ * Adapts a SparseArray of cart items keyed by product id. Rows are ordered by goods name, so a
+ * position does not index the array. idAt() gives the key for a position, and that key is the
+ * row's item id. A tap on minus or plus goes through change(), which edits the
  * fragment's cart and then redraws the goods list and the category menu.
  */
 package app.adapter;
@@ -13,6 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.belrerel.store190.R;
 
 import app.home.HomeQuickShopFragment;
@@ -20,7 +27,8 @@
 import common.AppFormats;
 
 /**
- * The rows of the quick shop's cart popup, with minus, count and plus. A change goes to the
+ * The rows of the quick shop's cart popup, with minus, count and plus, sorted by goods name in
+ * the alphabetical order of the device's language. A change goes to the
  * fragment's cart, and the goods list and category menu are redrawn with the new counts.
  */
 public class CartPopupAdapter extends BaseAdapter {
@@ -29,6 +37,9 @@
 	private final HomeQuickShopFragment fragment;
 	private final CategoryAdapter categoryAdapter;
 	private final GoodsAdapter goodsAdapter;
+	private final Collator collator = Collator.getInstance();
+	// The product ids in row order, or null when they have to be sorted again.
+	private List<Integer> rowIds;
 
 	public CartPopupAdapter(Context context, SparseArray<CartItem> items, HomeQuickShopFragment fragment,
 			CategoryAdapter categoryAdapter, GoodsAdapter goodsAdapter) {
@@ -46,12 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.valueAt(position);
+		return items.get(idAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.keyAt(position);
+		return idAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already read the new order.
+		rowIds = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +81,11 @@
 			view.findViewById(R.id.row_check).setVisibility(View.GONE);
 			view.findViewById(R.id.row_image).setVisibility(View.GONE);
 		}
-		final CartItem item = items.valueAt(position);
-		// The key and the item are read together for this position and captured as finals, so the
-		// listeners act on the row as it is bound now. Rebinding a recycled view replaces both
-		// listeners.
-		final int productId = items.keyAt(position);
+		// The id is read for this position and the item by that id. Both are captured as finals,
+		// so the listeners act on the row as it is bound now. Rebinding a recycled view replaces
+		// both listeners.
+		final int productId = idAt(position);
+		final CartItem item = items.get(productId);
 		((TextView) view.findViewById(R.id.row_name)).setText(item.getGoodsName());
 		// A discount price above zero is shown, otherwise the list price. For example, discount
 		// "0" with price "12.5" shows 12.5, and both empty show 0.
@@ -89,6 +107,36 @@
 		return view;
 	}
 
+	private int idAt(int position) {
+		// The size check catches a cart that grew or shrank without a notification.
+		if (rowIds == null || rowIds.size() != items.size()) {
+			rowIds = sortedIds();
+		}
+		return rowIds.get(position);
+	}
+
+	private List<Integer> sortedIds() {
+		List<Integer> ids = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.keyAt(i));
+		}
+		// The keys come in ascending order and the sort is stable, so goods of the same name stay
+		// in the order of their ids.
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return collator.compare(sortName(left), sortName(right));
+			}
+		});
+		return ids;
+	}
+
+	private String sortName(int productId) {
+		// The collator takes no null, so goods without a name sort as empty and come first.
+		String name = items.get(productId).getGoodsName();
+		return name == null ? "" : name;
+	}
+
 	private void change(int op, int productId, CartItem item) {
 		// The cart is changed first and the goods synced next. Only then are the list and the menu
 		// redrawn, so they read the new counts.
